The custom toast loses track of whether its toast is still on screen. `currentToast` is set on every call to show but never cleared. Once the first toast has been shown, the touch listener on every toast view goes on reporting the toast as visible and consuming touches. That holds after the toast has timed out, and for an older toast that a newer one has replaced. The timer runnable meant to end a toast is never scheduled. Even if it were, it would cancel whichever toast happened to be current.

Each toast's state should follow that toast's own life. It should count as visible only while it is really the one on screen.

Today show cancels the previous toast, inflates the custom layout, builds a new Toast, stores it in the static `currentToast` and shows it. It then attaches a touch listener to the inflated layout. The listener computes `toastStillVisible` as `currentToast != null` and returns that, so a true result consumes the touch. Nothing ever assigns null to `currentToast`, so the check is only false before the very first call. After that it is true for the rest of the process, whatever is on screen.

The comment above the listener already admits half of the problem: the check reads the shared field, not the toast this view belongs to. The other half is the private `timer` runnable. Its own comment says it cancels whatever toast is current when it runs, not the one that was current when it was created. Nothing in the class posts it anywhere, so it never runs. The toast does disappear after its long duration, because the platform removes it, but the class never learns about it. The variable name `toastStillVisible` shows what the listener is meant to answer, and the present code cannot answer it.

Take a first example: show("First", "one", context), then wait until the long toast has left the screen. With the present lines `currentToast` still points at the First toast, so a touch reaching that layout returns true. A second example is show("First", ...) followed at once by show("Title", "Some text", ...). The First toast is cancelled and `currentToast` now holds the Title toast. The listener still attached to First's layout reads the shared field, finds it non-null and returns true, even though First is gone.

Two things are needed. First, something has to mark a toast as finished when its time runs out, because the platform gives no callback when a toast expires. Second, each listener has to compare the shared field against its own toast rather than only testing for null. The comparison alone would fix the replaced-toast case but not the timed-out case. Clearing alone would fix the timed-out case but still let a stale layout claim the newer toast as its own. Both are needed.

For the first part, the `timer` runnable is the obvious starting point, but its design is the flaw. One static runnable that dereferences `currentToast` when it fires would cancel the wrong toast if a newer one had arrived. It would also throw if the field were already null. So I replace it with a small factory, `expiryFor`, which captures the specific Toast it is responsible for. When it runs, it cancels that toast and clears `currentToast` only if the field still refers to it. A late expiry of an old toast can then never wipe out the state of a newer one. The runnable was private and unused, so nothing outside the class depends on it.

Scheduling needs a Handler on the main looper. I considered `View.postDelayed` on the inflated layout. A toast view is attached and detached by the window manager, though, and callbacks queued on a view that is not yet attached are only run once it attaches. That ties the expiry to the view's window lifetime in a way I would rather not depend on. A Handler built on `Looper.getMainLooper()` is plain and predictable. I create it lazily inside show rather than in a static initialiser, so that loading the class does not touch the looper. That needs `android.os.Handler` and `android.os.Looper` imported. Both belong to the platform the file already builds against.

The delay has to match the long duration the toast is shown with. The Toast API exposes `LENGTH_LONG` only as a flag, not as milliseconds. I add a private constant of 3500 milliseconds, which is probably the platform's long toast length, and document it as such. Being slightly off here only shifts when touches start passing through. It does not affect what is drawn, because the platform still decides when the toast leaves the screen.

The pending expiry is kept in a static field next to `currentToast`. When show is called again while a toast is up, the old expiry is removed from the handler at the same point where the old toast is cancelled. Strictly, the identity check inside the runnable already makes a stale expiry harmless. Removing it means old callbacks do not pile up in the queue when messages come in quick succession, and the old toast is not cancelled a second time. After the new toast is shown, a fresh expiry for it is created, stored and posted with the long duration.

In the listener, I capture the toast that was current when the layout was set up in a final local, `shownToast`. The visibility check becomes `currentToast == shownToast`. Replaying the examples: in the first, 3500 milliseconds after show the expiry runs, cancels First and sets `currentToast` to null, so a touch now returns false and passes through. In the second, First's listener compares the Title toast in the field with its own First toast, gets false and stops consuming touches. Title's listener gets true until Title's own expiry runs. While a toast is live and current, behaviour is unchanged: touches on it are still consumed.

Some things stay as they are. The signature of show, the public static `currentToast`, the gravity and duration settings, the title and description handling and the cancel-before-show order are all kept. The two calls in the tests, which pass a title, a text and the application context, still compile and still leave the second toast as current right after the call. The only difference a caller of `currentToast` could notice is that the field becomes null once the long duration has passed. The header comment names the timer runnable and the shared state, so I update it to describe the expiry runnable and say when the field is cleared. The listener comment is rewritten because its description of the null check no longer holds.

A test should pin down both cases from the examples. After show, `currentToast` is set. After the main looper is advanced past the long duration, it is null. A touch dispatched to the layout of a toast that has been replaced by a second show should return false, while the same touch on the current toast's layout returns true. A further test can check that advancing the looper after two quick calls leaves the second toast current until its own expiry, and never clears it early because of the first toast's timer.

@@ -1,12 +1,14 @@
 /*
  * Shows a long, screen-centred toast built from the custom_toast layout, filling in its title and
  * description and aligning both left. Each call cancels the toast left by the previous call before
- * making a new one. The static currentToast is the state shared by show, the timer runnable and
- * the touch listener.
+ * making a new one. The static currentToast is the state shared by show, the expiry runnable and
+ * the touch listener; it points at the toast on screen and is cleared once that toast's time is up.
  */
 package se.sytetra.customToast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,21 +22,42 @@
 
 	public static Toast currentToast;
 	/**
-	 * Cancels whatever toast is current when it runs, not the one that was current when it was
-	 * created.
+	 * Length of a Toast.LENGTH_LONG toast on the platform, in milliseconds; after this the toast
+	 * is no longer on screen and stops being current.
 	 */
-	private static final Runnable timer =
-		new Runnable(){
+	private static final long LONG_DURATION_MS = 3500;
+
+	private static Handler handler;
+
+	/** The expiry of the toast that is current, so a newer toast can withdraw it. */
+	private static Runnable pendingExpiry;
+
+	/**
+	 * Builds the runnable that ends the given toast. It cancels that toast only, and clears
+	 * currentToast only if no newer toast has taken its place.
+	 */
+	private static Runnable expiryFor(final Toast toast) {
+		return new Runnable(){
 	   public void run() {
-		  currentToast.cancel();
+		  toast.cancel();
+		  if (currentToast == toast) {
+			  currentToast = null;
+			  pendingExpiry = null;
+		  }
 	   }
-	};	
+		};
+	}
 
 	public static void show(String text, String desc, Context context) {
 		
 		// Cancelling first lets a new message replace the old one at once instead of waiting
 		// behind it.
 		if (currentToast != null) currentToast.cancel();
+		
+		// The old toast's expiry is no longer needed either; withdraw it so stale callbacks do
+		// not pile up behind the new toast.
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
+		if (pendingExpiry != null) handler.removeCallbacks(pendingExpiry);
 	    
 		LayoutInflater inflater = (
 	    		(LayoutInflater) context.getSystemService(
@@ -82,11 +105,18 @@
 	    descr.setGravity(Gravity.LEFT);
 	    
 	    currentToast.show();
+	    
+	    // The platform gives no callback when a toast times out, so mark this one as gone
+	    // ourselves once its long duration has passed.
+	    pendingExpiry = expiryFor(currentToast);
+	    handler.postDelayed(pendingExpiry, LONG_DURATION_MS);
 
 	    if (layout != null) {
 	    	
-	    	// Returning true consumes the touch whenever currentToast is set; the check reads the
-	    	// shared field, not the toast this view belongs to.
+	    	final Toast shownToast = currentToast;
+	    	
+	    	// Returning true consumes the touch only while the toast this view belongs to is still
+	    	// the current one; once it has expired or been replaced, touches pass through.
 	    	layout.setOnTouchListener(
 	    			
 	    		new View.OnTouchListener() {
@@ -94,7 +124,7 @@
 	                @Override
 					public boolean onTouch(View v, MotionEvent event) {
 	                        
-	                	boolean toastStillVisible = currentToast != null;
+	                	boolean toastStillVisible = currentToast == shownToast;
 	                        
 	                    return toastStillVisible;
 
